Once a text has been searched across all sources, the same text cannot be searched again. If the user has driven on and the helper has been given new coordinates, the list still shows places found from the old position. The same happens when a search is cancelled halfway or its results are cleared.

Callers need a way to repeat the current query over all sources in those cases, and to learn whether a new run began. Nothing should run when there is no query, no position, or nothing has changed. Starting a search with repeated text must keep doing nothing.

The cause sits at the top of startSearch. It compares the incoming text with mLastSearchQuery and returns when the two are equal, before anything else happens. That is right for a text field that reports the same string twice, but text is only one of the inputs. Each holder is launched with searchText, gps.lat and gps.lon, so the position shapes the answer just as much, and the guard never looks at it.

Take a query "cafe" started at latitude 52.0, longitude 21.0. The caller then sets 52.5, 21.0 and calls startSearch("cafe") again. Under the present lines TextUtils.equals is true and the method returns, so the results stay those for 52.0. The only way round it is to change the stored query first, which is a trick callers should not need.

The tempting fix is to widen the guard in startSearch so that a changed position also lets the text through. I decide against it. Existing callers may rely on repeated text being harmless, and in a moving car the coordinates probably differ on nearly every call, so each repeated text event would become a full set of requests. A separate public method, refreshSearch, leaves startSearch as it is and lets the caller choose the moment. The comment on the guard should point to it.

To decide whether a refresh is worthwhile, the helper has to know what the last full run was asked. mLastSearchQuery alone cannot say, because it holds the current text whether or not usable results exist for it. So I keep a second value, mSearchedQuery, together with the latitude and longitude of that run. Null means that no valid run stands behind the current text. refreshSearch starts a run unless the remembered query equals the current one and both coordinates match.

The coordinates must be copied as numbers and not kept as a reference to gps. The fields of a MapCoord can be assigned from outside; SpecificSearchFragment, for one, writes the lon of such an object. If I stored the reference and its owner moved it in place, the remembered position would move along and the comparison would always report no change. Two double fields avoid that, and they hold the values exactly whether the source fields are float or double.

Two events make the remembered run worthless. Clearing the results leaves nothing on screen to be up to date, so clearSearchResults sets mSearchedQuery to null, and it does so before the listener is told. Cancelling is subtler: a run stopped halfway has incomplete results and should be repeatable from the same spot, while cancelling an idle helper leaves a finished run intact. cancelSearches therefore drops the remembered query only if isSearching() is true. The question has to be asked before the counter is set to mSearches.size(), because that value is what idle looks like.

The launching code should exist only once, so everything in startSearch after the query is stored moves into a private runAllSearches that both public methods call. It still begins by cancelling a run in progress, so a refresh during a search from an old position stops that search and starts again from the new one. The remembered values are written just before the holders are launched. If a holder completes synchronously and the listener asks for a refresh at once, the answer is already "nothing has changed" and no loop starts.

A missing position needs care on both paths. refreshSearch returns false when gps is null, as it does for an empty or null query. In the shared run I record the position only when gps is non-null, so that the new bookkeeping does not itself throw. A helper with holders and no position still fails where it reads gps.lat for the first launch, exactly as today; I do not want to alter that contract here.

With the new lines the example plays out differently. After the move, startSearch("cafe") still returns silently, but refreshSearch() finds 52.0 against 52.5, starts a run and returns true. A second call finds "cafe", 52.5 and 21.0 all equal and returns false. If the run from 52.5 is cancelled before it finishes, mSearchedQuery is null and the next call returns true without any movement. Any difference in position counts; I add no distance threshold, because how far is far enough is the caller's judgement. A refresh always covers every holder, so a screen that shows a single source should keep its own way of searching.

Tests should pin down the return value in each case: no query, no gps, unchanged position, changed latitude only, changed longitude only. They should also move the same MapCoord object in place, cancel once during a run and once after it has finished, and clear the results. One more should confirm that startSearch with repeated text launches no holder even after the position changes.

@@ -51,6 +51,17 @@
      * Last query started or set; startSearch compares against it to skip repeating the same text.
      */
     private String mLastSearchQuery;
+    /**
+     * Query of the last run over all holders, or null once its results are cleared or it is
+     * cancelled before finishing; refreshSearch compares it with mLastSearchQuery.
+     */
+    private String mSearchedQuery;
+    /**
+     * Coordinates that run was started from, copied as values because the MapCoord given to setGps
+     * can be changed by its owner afterwards.
+     */
+    private double mSearchedLat;
+    private double mSearchedLon;
     /**
      * Running balance of idle holders: equal to mSearches.size() when nothing runs, and one lower
      * for each holder still searching.
@@ -235,6 +246,8 @@
             holder.getResults().clear();
         }
         mSearchEverywhere.setResultsCount(0);
+        // With its results gone, the last run no longer counts as up to date for refreshSearch.
+        mSearchedQuery = null;
         notifyOnSearchResultClearedListener();
     }
 
@@ -244,12 +257,43 @@
 
     public void startSearch(final String searchText) {
         // Repeating the current query, including null twice, returns without restarting or
-        // clearing anything.
+        // clearing anything, even if the coordinates have changed; refreshSearch covers that case.
         if (TextUtils.equals(mLastSearchQuery, searchText))
             return;
 
         mLastSearchQuery = searchText;
-
+        runAllSearches(searchText);
+    }
+
+    /**
+     * Runs the current query again over every holder, whatever the current type, when its last run
+     * was cancelled, cleared or started from other coordinates than the present ones. Returns true
+     * if a run was started, and false when there is no query, no position or nothing has changed.
+     */
+    public boolean refreshSearch() {
+        if (TextUtils.isEmpty(mLastSearchQuery) || gps == null) {
+            return false;
+        }
+        if (isSearchedFromCurrentPosition()) {
+            return false;
+        }
+        runAllSearches(mLastSearchQuery);
+        return true;
+    }
+
+    /**
+     * Any difference in the coordinates counts as a change; gps must be non-null here.
+     */
+    private boolean isSearchedFromCurrentPosition() {
+        return TextUtils.equals(mSearchedQuery, mLastSearchQuery)
+                && mSearchedLat == gps.lat
+                && mSearchedLon == gps.lon;
+    }
+
+    /**
+     * Shared by startSearch and refreshSearch, which have already settled that a run is wanted.
+     */
+    private void runAllSearches(final String searchText) {
         // A run still in progress is cancelled first, so its holders stop and its late callbacks
         // are ignored.
         if (isSearching()) {
@@ -271,6 +315,13 @@
         // Captured once for every callback of this run; each callback compares it with the live
         // value and returns early once cancelSearches has moved it on.
         final int generation = mSearchGeneration;
+        // Remembered before the launches, so a listener called by a holder that completes
+        // synchronously already sees this run as the latest one.
+        if (gps != null) {
+            mSearchedQuery = searchText;
+            mSearchedLat = gps.lat;
+            mSearchedLon = gps.lon;
+        }
         for (final SearchHolder holder : mSearches) {
             holder.startSearch(searchText, gps.lat, gps.lon, new SearchProvider.SearchCallback() {
                 @Override
@@ -357,6 +408,11 @@
      * The counter is reset before stopping; late completions from stopped holders are ignored.
      */
     public void cancelSearches() {
+        // Only an unfinished run is forgotten; this has to be checked before the counter is reset,
+        // since the helper looks idle afterwards.
+        if (isSearching()) {
+            mSearchedQuery = null;
+        }
         mSearchCounter = mSearches.size();
         mSearchGeneration++;
         // Only holders still flagged as searching are asked to stop.
